Each course list response on the home page is read and turned into beans on the same thread that then runs the fragment's callback, which is probably the UI thread. Every response also repeats the full JSON setup from scratch, so opening a tab or paging through courses can cost frames while scrolling.

Parsing should no longer hold up the UI, and setup should not be repeated per response. Callbacks must arrive on the UI thread, in the order responses come in, with the same data, codes and messages as today, including for empty or malformed bodies.

The expensive work sits in onNext. It pulls the whole body into a String, creates a new Gson, and parses into a BaseBean of the given type, all inside the observer that goes on to call the callback. Whatever thread delivers the response therefore pays for the parse as well. The callers are CourseLiveFragment and CourseNormalFragment, which pass getActivity() and a callback, so that thread is probably the UI thread; which thread getCourseMain really emits on still has to be checked.

There are two separate costs. The first is where the parse runs. The second is that a new Gson starts with an empty adapter cache, so each response inspects BaseBean and the course response class by reflection again before any useful parsing happens. The two public methods also build their TypeToken on every call, although the result never varies. That is small next to the Gson, but it belongs to the same repeated setup.

For the setup, I keep one Gson and the two Types as static constants. Gson is documented as thread-safe, so sharing an instance is sound even when responses overlap. The first response of each kind still pays for its adapters, and later ones reuse them. Sharing alone would be the smaller change, but a long list would still be decoded in the middle of a scroll, so I also want the parse away from the callback's thread.

For the move, I put a map step between getCourseMain and the observer, with observeOn before it and after it. The first observeOn goes to Schedulers.single() instead of the computation pool. Today, if responses arrive on one thread, they are handled in arrival order. On a pool, a short second page could finish parsing before a long first one and reach the fragment early. A single worker takes them first in, first out, so the order holds. The price is that a live list and an ordinary list arriving together are parsed one after the other, which is acceptable for work of this size.

The way back needs a UI scheduler. I have no evidence here that the Android bindings for RxJava are available, so I build one from Schedulers.from and an Executor that calls activity.runOnUiThread. The activity is already a final parameter of the helper and is needed for the lifecycle cast anyway, so no new argument is required. If getCourseMain already emits on the UI thread, a response makes one extra round trip, which costs far less than a parse.

The position of the lifecycle binding matters. Today compose comes right before subscribe, and I keep it there, after the second observeOn. If it stayed directly on getCourseMain, a result that was already being parsed or waiting to be posted could slip past it and reach a fragment whose activity has gone. With the binding last, it covers those stages too. The ILifecycle cast is still evaluated while the chain is assembled, so an unsuitable activity fails at the call, as the existing comment says.

Errors need the most care. The observer's onError(Throwable) reports -1 with "无网络连接", which is right for a failed request. If the map step simply threw on bad JSON, RxJava would route that exception to the same method and a malformed body would be presented as a missing network. So the map step catches the exception and returns a small private holder with either the bean or the exception. onNext rethrows the stored exception inside the same try that encloses the parse today, so a read or parse failure is handled just as it is now, with its own message.

Catching inside the map step also helps on cancellation. When the lifecycle ends the stream during a read, disposing the worker can interrupt it, and the read may fail with an exception that no longer has an observer. Left to escape, it would go to RxJava's global error handler, which on Android usually means a crash. Stored in the holder, it is dropped with the rest of the result.

An empty body is the other subtle case. Gson returns null for an empty document instead of throwing, and RxJava 2 does not allow a map function to return null. Mapping straight to BaseBean would turn that case into a stream error, and so into the network message. With the holder, the stream carries a non-null object whose bean is null. onNext then runs into the same null bean as it does now, in the same place.

Take a body of {"flag":"1"} followed by a valid data object. Under the present lines, onNext reads it, builds a Gson, parses it and goes on to the flag check in one stretch on one thread. Under the new lines the single scheduler reads and parses it with the shared Gson, and the UI thread receives a holder with error null and goes straight to the same flag check on the same bean. For a cut-off body such as {"flag": the parse throws a JsonSyntaxException in both versions; in the new one it travels in the holder and is thrown again in onNext, so its message is unchanged.

I considered reading the body through its character stream to avoid the intermediate String. That would save some memory, but Gson wraps read failures in its own exception, so the message handed to the callback would change for a broken connection. Keeping string() avoids that, and once the parse is off the UI thread the extra copy matters much less.

A test should pin down that the parse does not run on the UI thread and the callback does. It should also check that a flag of "0" still reaches the callback as code 0 with its message, that a malformed body reports the parser's message and not "无网络连接", and that an empty body does not end up as the network message either. Two responses emitted back to back, the first much longer, should be delivered in that order, and a result still being parsed when the activity is destroyed should never reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page course lists: live courses by exam id, and paged ordinary courses with an
- * optional price filter. Both public methods build a form and a Gson Type, then share
+ * optional price filter. Both public methods build a form and pass a constant Gson Type to
  * postOccAsyncHttp. That helper picks the endpoint by the isLiveCourse flag and parses the body as
- * a BaseBean of the given Type. It then forwards either the data, or the flag and message, to
- * NetworkCallback.
+ * a BaseBean of the given Type, off the UI thread. Back on the UI thread it forwards either the
+ * data, or the flag and message, to NetworkCallback.
  */
 package com.pelvavex.youti.app.control;
 
@@ -21,8 +21,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -32,16 +35,25 @@
  */
 public class CourseMainControl {
 
+    /**
+     * Shared by all responses, so the reflective adapters for the course beans are built only
+     * once. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic argument, so Gson can build a
+    // CourseLiveResponse or a CourseNormalResponse inside BaseBean.
+    private static final Type LIVE_COURSE_TYPE = new TypeToken<BaseBean<CourseLiveResponse>>() {
+    }.getType();
+    private static final Type NORMAL_COURSE_TYPE = new TypeToken<BaseBean<CourseNormalResponse>>() {
+    }.getType();
 
     /**
-     * Only type_job_pid is sent. The anonymous TypeToken subclass keeps the generic argument, so
-     * Gson can build a CourseLiveResponse inside BaseBean.
+     * Only type_job_pid is sent.
      */
     public static void getLiveCourseData(Activity activity, String examId, NetworkCallback callback) {
         FormBody.Builder builder = new FormBody.Builder().add("type_job_pid", examId);
-        Type type = new TypeToken<BaseBean<CourseLiveResponse>>() {
-        }.getType();
-        postOccAsyncHttp(activity, true, builder, callback, type);
+        postOccAsyncHttp(activity, true, builder, callback, LIVE_COURSE_TYPE);
     }
 
     /**
@@ -72,9 +84,7 @@
                     break;
             }
         }
-        Type type = new TypeToken<BaseBean<CourseNormalResponse>>() {
-        }.getType();
-        postOccAsyncHttp(activity, false, builder, callback, type);
+        postOccAsyncHttp(activity, false, builder, callback, NORMAL_COURSE_TYPE);
     }
 
     /**
@@ -88,8 +98,31 @@
     private static <T> void postOccAsyncHttp(final Activity activity, final boolean isLiveCourse, FormBody.Builder builder, final NetworkCallback callback, final Type type) {
         // T only names the cast applied to the Gson result; the real structure comes from the type
         // argument. The activity must implement ILifecycle, or the cast throws ClassCastException.
-        HttpClientManager.getCourseMain(activity, builder, isLiveCourse).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
-                .subscribe(new Observer<ResponseBody>() {
+        // The body is read and parsed on the single scheduler, which keeps responses in arrival
+        // order, and the outcome goes back to the UI thread. The lifecycle binding comes last, so
+        // it also covers a result that is still being parsed or posted.
+        HttpClientManager.getCourseMain(activity, builder, isLiveCourse)
+                .observeOn(Schedulers.single())
+                .map(new Function<ResponseBody, ParsedBody<T>>() {
+                    @Override
+                    public ParsedBody<T> apply(ResponseBody responseBody) {
+                        try {
+                            BaseBean<T> baseBean = GSON.fromJson(responseBody.string(), type);
+                            return new ParsedBody<T>(baseBean, null);
+                        } catch (Exception e) {
+                            // Thrown from here it would be reported as a network failure.
+                            return new ParsedBody<T>(null, e);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        activity.runOnUiThread(command);
+                    }
+                }))
+                .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
+                .subscribe(new Observer<ParsedBody<T>>() {
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(-1, "无网络连接");
@@ -106,11 +139,13 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(ParsedBody<T> parsed) {
                         try {
-                            String responseStr = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean<T> baseBean = gson.fromJson(responseStr, type);
+                            // A read or parse failure is reported below like any other exception.
+                            if (parsed.error != null) {
+                                throw parsed.error;
+                            }
+                            BaseBean<T> baseBean = parsed.baseBean;
                             // Flags "1" and "2" both count as success. Any other flag is parsed as
                             // an int and reported; for example, flag "0" with infos msg gives
                             // callback.onError(0, msg).
@@ -132,4 +167,18 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one response body: the parsed bean, or the exception that reading or parsing
+     * threw. For an empty body both are null.
+     */
+    private static final class ParsedBody<T> {
+        final BaseBean<T> baseBean;
+        final Exception error;
+
+        ParsedBody(BaseBean<T> baseBean, Exception error) {
+            this.baseBean = baseBean;
+            this.error = error;
+        }
+    }
 }
